When an author's mapped person is confirmed in the target repository, the result is that repository's own id. When we fall back to the auto comment user, the configured value is returned as typed, so a repository whose ids differ from the configured name gets a value it may not recognise. Where the repository can look persons up, the fallback should also come back as the repository's own id, and the "Defaulting to" debug message should show that id. If the lookup finds nothing or fails, keep the configured value. Repositories without person lookup, and mapped authors who are found, must behave as they do today.

The method returns two kinds of value depending on the path it takes. When the mapping gives a user and the target repository can look persons up, the mapped value is passed to retrievePerson together with fieldId, and the id of the person that comes back replaces it. The comment there says it plainly: the mapped value serves only as the lookup value, and the repository's own id is what goes out.

The fallback gets none of that. When mappedUserId ends up null, the code assigns defaultUser directly, and that is whatever getAutoCommentUser returned from the target metadata. So the result is a repository id on one path and a raw configuration string on the other, even though the same repository receives both.

Take a target repository where the mapping turns an author into "jdoe", and retrievePerson answers with a person whose id is "1042". The method returns "1042" today and still does afterwards. Now take an author with no mapping and an auto comment user configured as "syncbot", whose person has the id "2001". Today the result is "syncbot"; afterwards it is "2001". If the configured value is already "2001" and the lookup finds that person, the result is "2001" both before and after.

This matters because both comment and attachment synchronization ask this method for the author they should use. The fallback is the usual outcome for any author who is missing from the mapping, so it deserves the same care as the mapped path. Whether a given repository tolerates a name where it expects an id probably varies by connector, and this code should not depend on that tolerance.

The lookup itself already exists, but it sits inside the branch for a mapped user, wrapped in its own try block and writing straight to mappedUserId. Copying it into the fallback branch would leave two versions of the same error handling. I prefer to pull it into a private method that returns the person's id, or null when the person is not found or the lookup throws a CoreException. The mapped path and the fallback path then both use it, and each decides for itself what null means.

The two paths do need different answers to null. For a mapped user, null leads on to the default, exactly as now. For the default there is nothing further to fall back to, so the configured string has to survive. I therefore assign defaultUser first and overwrite it only when the lookup yields an id. A "syncbot" that the repository does not know, or a lookup that fails, still gives "syncbot". Returning null or throwing there would turn a working fallback into a lost author or a broken sync.

An alternative is to resolve the default user at the top, where it is read from the metadata. That is tidier to read, but it costs a repository lookup for every comment and attachment, including those whose author maps perfectly well. Doing it only once the fallback is actually needed keeps the mapped path at its single lookup. Fallback authors do pay one extra lookup each, and I accept that cost.

The lookup is only legitimate when the repository supports both searching and retrieving persons and has a person id field. That condition is now needed in two places, so I hold it in a local boolean instead of writing it out twice. When it is false, a non-null mapped value is still returned unvalidated, and a missing mapping still gives the configured default with no attempt to contact the repository.

A null auto comment user must remain null. Passing null to retrievePerson would ask the connector to do something it never has to do from here today, because the mapped path already checks for null before it looks anyone up. The fallback gets the same check, so an author without a mapping and without a configured default still produces null.

One repetition is possible: the mapping may name the very user that is configured as the default. If that lookup fails, the fallback tries the same value a second time. The result is still right, namely the configured value, or the id if the second attempt succeeds. Guarding against it means carrying the failed value forward for a rare case, so I leave it alone.

The debug texts for the mapped path should not change, since they explain why a mapping was rejected. The shared method takes a short phrase for where the user came from, so "person mapping" still yields the same not-found sentence, while the default user gets one that refers to the auto comment user setting. The error text is shared, and the detail after it identifies the user and repository. The final "Defaulting to" message prints the value that is really returned, so it now shows "2001" instead of "syncbot" when the lookup succeeds. The comments that describe the fallback need to say the same.

Tests should pin down an unmapped author whose default resolves to a different id, a default that is not found, a default whose lookup throws CoreException, and a null default, which must not trigger a lookup. A mapped author who is found should cause exactly one lookup and return that person's id, and a repository without person support should cause none. A mapped user who is not found while the default is found is also worth a case, because it exercises both lookups in one call. Existing synchronizer tests that stub retrievePerson for any argument could now see the stubbed id where they expect the configured default, and that still has to be checked.

@@ -16,7 +16,7 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 
 /**
- * Encapsulates searching the target repository for mapped persons.
+ * Encapsulates searching the target repository for mapped persons and for the default user that stands in for them.
  * 
  */
 public class RepositoryPersonSearcher {
@@ -24,12 +24,13 @@
 
 	/**
 	 * Validate that the person represented by given user exists in the target repo. Default to autoCommentUser if the
-	 * user can't be found in the target repo.
+	 * user can't be found in the target repo. The autoCommentUser is looked up as well, so that the target repo's own
+	 * id is returned for it; the configured value is kept if the target repo can't supply one.
 	 */
 	public String getMappedUserId(ISyncContext syncContext, String author, PersonMapping personMapping)
 			throws SyncException {
-		// Fallback for every path that ends without a validated id, including a repository that
-		// cannot search or retrieve persons.
+		// Fallback for every path that ends without a mapped id. This is the configured value, which
+		// is exchanged for the repository's own id only when the fallback is needed.
 		String defaultUser = syncContext.getSyncStrategy().getTargetMetadata().getAutoCommentUser();
 
 		CasterContext context = new CasterContextFactory().from(syncContext);
@@ -44,8 +45,9 @@
 
 		// Without search and retrieve support or a person id field, a non-null mapped id is
 		// returned unvalidated.
-		if (personSupport.supportsSearchForPersons() && personSupport.supportsRetrievePersons()
-				&& fieldId != null) {
+		boolean supportsPersonLookup = personSupport.supportsSearchForPersons()
+				&& personSupport.supportsRetrievePersons() && fieldId != null;
+		if (supportsPersonLookup) {
 			if (mappedUserId != null) {
 				TaskRepository sourceRepository = syncContext.getSourceItem().getTaskData().getAttributeMapper()
 						.getTaskRepository();
@@ -55,35 +57,8 @@
 								sourceRepository.getRepositoryUrl(),
 								mappedUserId,
 								targetRepository.getRepositoryUrl());
-				try {
-					TaskSchemaScope scope = context.getTargetSchemaScope();
-					RepositoryConnectorAdapter connectorAdapter = syncAdapter.getConnectorAdapter();
-					RepositoryPerson mappedRepositoryPerson = connectorAdapter.retrievePerson(targetRepository,
-							scope, fieldId, mappedUserId);
-
-					// The repository's own id replaces the mapped value, which served only as the
-					// lookup value for fieldId.
-					if (mappedRepositoryPerson != null) {
-						// Set value as the person id.
-						mappedUserId = mappedRepositoryPerson.getId();
-					} else {
-						/**
-						 * The person was not found in the target repository. <person mapping message>
-						 */
-						logger.debug("The user specified by the person mapping was not found in the target repository. "
-								+ personMappingMessage);
-						mappedUserId = null;
-					}
-				} catch (CoreException e) {
-					/**
-					 * An error occurred during validation. <person mapping message>
-					 */
-					logger.debug("An error occured during person validation. " + personMappingMessage);
-					// A lookup error is treated like a person not found, so the sync falls back to
-					// the default user instead of failing.
-					logger.debug(e);
-					mappedUserId = null;
-				}
+				mappedUserId = retrievePersonId(context, targetRepository, fieldId, mappedUserId,
+						"person mapping", personMappingMessage);
 			}
 		} else {
 			/**
@@ -99,9 +74,20 @@
 		// when autoCommentUser is null.
 		if (mappedUserId == null) {
 			/**
-			 * Could not find a valid user mapping for the author: <name>. Defaulting to: <autoCommentUser>.
+			 * Could not find a valid user mapping for the author: <name>. Defaulting to: <default user id>.
 			 */
 			mappedUserId = defaultUser;
+			if (supportsPersonLookup && defaultUser != null) {
+				String defaultUserMessage = String.format(
+						"The auto comment user for the \"%s\" repository url is \"%s\".",
+						targetRepository.getRepositoryUrl(), defaultUser);
+				String defaultUserId = retrievePersonId(context, targetRepository, fieldId, defaultUser,
+						"auto comment user setting", defaultUserMessage);
+				// The configured value stays in use when the repository returns no id for it.
+				if (defaultUserId != null) {
+					mappedUserId = defaultUserId;
+				}
+			}
 			String message = String.format(
 					"Could not find a valid user mapping for the author: %s. Defaulting to: %s.", author,
 					mappedUserId);
@@ -110,4 +96,31 @@
 		return mappedUserId;
 	}
 
+	/**
+	 * Look the given user up in the target repo and return the repo's own id for that person. Returns null if the
+	 * person can't be found or the lookup fails.
+	 */
+	private String retrievePersonId(CasterContext context, TaskRepository targetRepository, String fieldId,
+			String userId, String userSource, String userMessage) throws SyncException {
+		try {
+			TaskSchemaScope scope = context.getTargetSchemaScope();
+			RepositoryConnectorAdapter connectorAdapter = context.getTargetAdapter().getConnectorAdapter();
+			RepositoryPerson repositoryPerson = connectorAdapter.retrievePerson(targetRepository, scope,
+					fieldId, userId);
+
+			// The given value serves only as the lookup value for fieldId.
+			if (repositoryPerson != null) {
+				return repositoryPerson.getId();
+			}
+			logger.debug("The user specified by the " + userSource
+					+ " was not found in the target repository. " + userMessage);
+		} catch (CoreException e) {
+			// A lookup error is treated like a person not found, so the sync falls back to the
+			// default user instead of failing.
+			logger.debug("An error occured during person validation. " + userMessage);
+			logger.debug(e);
+		}
+		return null;
+	}
+
 }
